A stored meeting list that is not valid JSON for that list makes loading it fail with an exception, so whoever asks for the cached meetings gets an error. An unreadable value should count as having no stored meetings, so that meeting recovery can carry on.

loadFromDisk reads the string under SP_KEY_MEETING_INFO_LIST and, when it is not empty, passes it straight to JSON.parseArray. The code after that call is ready for a null result: it logs "null" or "notNull" and only adds entries when tempList is non-null and has a size above zero. But fastjson does not report malformed text by returning null. It throws JSONException, which is unchecked, and nothing here catches it. The null handling never gets its turn, and the exception leaves the method.

Take a stored value of {}, an object where an array is expected. Under the present lines it passes the isEmpty check, parseArray throws, and the tempList log line is never reached. With the failure caught, tempList stays null, the log says "null", nothing is added and the method finishes normally. A stored [] behaves the same either way: parseArray gives an empty list and nothing is added. A valid list of entries is also still added through the same addAll.

I catch the failure right at the parse call, because the existing null branch already expresses "nothing usable was stored". Wrapping a wider stretch, or catching in the callers, would blur which step failed and could hide unrelated mistakes. For the same reason I catch JSONException and not every RuntimeException. The type comes from the library already used here, so it needs only one import. Starting tempList at null means a failed parse cannot leave a partial list behind. I log the parser's message at the same level as the neighbouring lines, so a discarded value can still be told apart from a missing one.

I don't erase the stored value at this point. The recovery path probably saves its list again after loading, which would replace the bad text, but that still has to be checked. A test should store {} and expect loading to complete with no entries and no exception, then store a valid list and expect its entries to come back in order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.lark.util.share_preference.GlobalSP;
@@ -230,7 +231,14 @@
         String videoChatInfo = GlobalSP.getInstance().getString(SP_KEY_MEETING_INFO_LIST);
         Logger.i(TAG, "[loadFromDisk] videoChatInfo = " + videoChatInfo);
         if (!TextUtils.isEmpty(videoChatInfo)) {
-            List<MeetingCacheEntity> tempList = JSON.parseArray(videoChatInfo, MeetingCacheEntity.class);
+            List<MeetingCacheEntity> tempList = null;
+            try {
+                tempList = JSON.parseArray(videoChatInfo, MeetingCacheEntity.class);
+            } catch (JSONException e) {
+                // parseArray throws on malformed text instead of returning null. Such a value is
+                // treated like a missing one, so tempList stays null and nothing is added.
+                Logger.i(TAG, "[loadFromDisk] stored list can not be parsed: " + e.getMessage());
+            }
             Logger.i(TAG, "[loadFromDisk] tempList = " + (null == tempList ? "null" : "notNull"));
             if (null != tempList && tempList.size() > 0) {
                 mMeetingCacheEntities.addAll(tempList);
